During a long Exchange sync, the contact views hear nothing when an intermediate group has been saved, so new contacts can stay unseen until the end. Callers should be able to ask for a contacts update notice after each saved group. Existing callers must see no difference.

The executor task calls saveRecords, sets lastGroup to the group number, clears isSaving and ends there. It posts no contacts update notice of its own, and enqueue gives the caller no means to ask for one. The completing group is probably announced inside saveRecords, so a sync split into many groups leaves contact views stale while earlier groups are already stored.

I want this to be a choice made per batch, because each notice probably makes its listeners reload contacts, and doing that for every group could be costly on a large account. Posting always, or on every nth group, would impose that cost on callers who never asked for it. A trailing notifyGroup parameter on enqueue, false by default, travels as one more Intent extra beside COMPLETED. I add @JvmOverloads so that a Java caller passing the present eight arguments still compiles. An Intent without the new extra reads as false, because getBoolean falls back to false for a missing key.

The notice goes after isSaving is cleared, so a slow or failing listener cannot hold back a group in the wait loop. Two cases add no notice: an empty list, which brings no contacts to show, and a batch with complete set, where a second notice would be redundant. The task uses no result from saveRecords, so the notice means that the group has been processed, not that every row was written.

Take group 2 with 50 records and complete false. Today the task sets lastGroup to 2, clears isSaving and posts nothing further. With notifyGroup true it then calls postContactsUpdate once, and with the argument omitted it behaves as it does today. If the same call carries 0 records or has complete true, the new condition is false. A test should pin down those four cases and check that isSaving is already false when the notice goes out.

@@ -72,6 +72,13 @@
             // consecutive group skip the wait loop.
             ExchangeRecordsSaver.lastGroup = group
             ExchangeRecordsSaver.isSaving = false
+
+            // Posted after isSaving is cleared, so listeners cannot hold back the next group. The
+            // completing group is left out because saveRecords already posts its notice.
+            val notifyGroup = intent.getBoolean("com.sydera.myids.networkframework.service.extra.NOTIFY_GROUP")
+            if (notifyGroup && !complete && list!!.isNotEmpty()) {
+                DataUpdateNotices.postContactsUpdate()
+            }
         }
     }
 
@@ -265,7 +272,12 @@
 
         /**
          * Helper method to enqueue the intent.
+         *
+         * @param notifyGroup true to post a contacts update notice once this group is saved, so
+         * that contact views can refresh before the whole sync completes. It adds no notice for an
+         * empty batch or for the completing group.
          */
+        @JvmOverloads
         fun enqueue(
             context: Context?,
             list: ArrayList<ContentValues>?,
@@ -274,7 +286,8 @@
             pos: Int,
             size: Int,
             complete: Boolean,
-            group: Int
+            group: Int,
+            notifyGroup: Boolean = false
         ) {
             appContext = context
             val intent = Intent(context, BackProcessorService::class.java)
@@ -286,6 +299,7 @@
             intent.putExtra("com.sydera.myids.networkframework.service.extra.ID", id)
             intent.putExtra("com.sydera.myids.networkframework.service.extra.GROUP", group)
             intent.putExtra("com.sydera.myids.networkframework.service.extra.COMPLETED", complete)
+            intent.putExtra("com.sydera.myids.networkframework.service.extra.NOTIFY_GROUP", notifyGroup)
 
             // Only register if we need it
             val bpsh = BackProcessorService.ServiceHelper
